Every spin snaps the wheel back to its starting position before it turns, which looks like a glitch after the first play. The wheel also turns less than one full revolution, and when index 0 is drawn it does not move at all, so the spin looks broken. Each spin should continue smoothly from where the wheel last stopped. It should make several visible full turns and still land on the drawn slice, so the prize shown matches the prize reported.

Right now `onPlayClicked` picks `selectedIndex` from 0 to 11 and builds a `RotateAnimation` from 0 degrees to `selectedIndex * 30f`. With `setFillAfter(true)` the wheel keeps its end angle between spins. The next animation still starts at 0, though, so the wheel jumps back to 0 first. The comment next to `setFillAfter` even admits this. The total travel is also at most 330 degrees over five seconds, which looks like a slow nudge rather than a spin. Index 0 gives a rotation from 0 to 0, so the user presses play, waits five seconds with a disabled button, and sees nothing move before the "try again!" toast.

The prize mapping must stay as it is: slice `selectedIndex` sits under the pointer when the wheel rests at `selectedIndex * 30` degrees, modulo 360. The wheel also needs an angle of its own that survives between spins. I will keep a private `wheelAngle` holding the rest angle, which is always one of the multiples of 30 in [0, 360). Each spin starts at that angle. It adds a fixed number of full turns plus the forward offset `(targetAngle - startAngle + 360) % 360`, so the end angle is congruent to `targetAngle` and the slice under the pointer is the one that gets reported. The full-turn count goes in a private constant rather than a literal, because the next person tuning the feel of the spin will look for it there.

I could instead add full turns to the existing 0-based rotation and leave the start at 0. That removes the "no movement" case but keeps the snap-back, which is the more visible defect. I could also read the current angle back from the view, but a `RotateAnimation` does not change the view's rotation property, so tracking the angle in a field is the only reliable source.

Here are two examples. Suppose the wheel rests at 90 degrees (index 3) and index 1 is drawn. Today it jumps to 0 and turns to 30. With five full turns, the offset is (30 - 90 + 360) % 360 = 300 and the end angle is 90 + 1800 + 300 = 2190. That is 30 modulo 360, so "500" is still the prize. Now suppose the wheel rests at 0 and index 0 is drawn. Today it stays still. Afterwards it turns from 0 to 1800 and ends on "00" as before. Every spin moves at least 1800 degrees.

I update `wheelAngle` to `targetAngle` as soon as the spin is set up. The button stays disabled until `onAnimationEnd`, so no second spin can read a stale angle. All multiples of 30 below a few thousand are exact in float, so the modulo arithmetic does not drift. `selectedIndex`, `prizeValues` and the button enabling stay as they are, so a test that sets `selectedIndex` and checks that the button is enabled still holds. A new test should check that the end angle modulo 360 equals `selectedIndex * 30` and that the start angle equals the previous rest angle.

@@ -26,6 +26,10 @@
     public ImageView wheelImage;
     public Button playButton;
     public int selectedIndex = 0;
+    /** Number of whole revolutions the wheel makes on every spin before settling. */
+    private static final int FULL_TURNS = 5;
+    /** Angle, in degrees within [0, 360), at which the wheel currently rests. */
+    private float wheelAngle = 0f;
     /**
      * Twelve entries, one for each 30-degree slice, since 12 × 30 = 360. The entry at the landing
      * index is the prize.
@@ -55,24 +59,31 @@
 
         // Generate a random index for the spin result
         Random random = new Random();
-        // The index is 0 to 11. For example, index 3 turns the wheel 90 degrees and lands on
-        // "400". Index 0 does not move the wheel and gives "00", which shows the Toast.
+        // The index is 0 to 11. The wheel comes to rest at selectedIndex * 30 degrees, so index 3
+        // rests at 90 degrees and lands on "400", and index 0 rests at 0 degrees and gives "00",
+        // which shows the Toast.
         selectedIndex = random.nextInt(prizeValues.length);
 
-        // Calculate the rotation angle based on the selected index
-        float rotationAngle = selectedIndex * 30f;
+        // Angle at which the wheel must come to rest for the selected index
+        float targetAngle = selectedIndex * 30f;
+
+        // Start from where the last spin left the wheel and add full turns plus the forward
+        // offset to the target, so every spin visibly turns and still ends on the right slice
+        float startAngle = wheelAngle;
+        float offset = (targetAngle - startAngle + 360f) % 360f;
+        float endAngle = startAngle + FULL_TURNS * 360f + offset;
+        wheelAngle = targetAngle;
 
         // Create a rotation animation for the wheel
         RotateAnimation rotateAnimation = new RotateAnimation(
-                0f,
-                rotationAngle,
+                startAngle,
+                endAngle,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f
         );
-        // Keeps the wheel at its final angle. Each new spin still starts from 0 degrees, so the
-        // wheel snaps back before turning.
+        // Keeps the wheel at its final angle; the next spin starts from that same angle.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(5000); // 5 seconds
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
